The print method of QAsnCesDropPacketNum spells out the same space-writing loop by hand for each of its three fields and again before the closing brace. The copies differ only in the loop limit and in the nesting of the poResult one, so the real content of the method, which is field names, values and separators, is hard to pick out, and a change to the layout has to be repeated in every copy. Please remove this duplication so that the indentation rule is stated once. The printed text must stay exactly as it is for every indent, with and without poResult.

What print does is simple: it opens with "{ -- SEQUENCE --", gives each field a line of its own and closes with a brace. What makes it long is the indentation. Before oCesDropPacketTestKey, before strDropPacketNum and before poResult there is a loop that writes indent + 2 spaces one at a time, and before the closing brace there is the same loop with indent as its limit. Four loops carry two facts, namely that fields sit two columns deeper than the brace and that the brace sits at indent.

The cost is mostly in reading and upkeep. To see that the brace is meant to sit further left than the fields, I have to compare loop headers that look nearly identical. If the layout ever needs to change, four places must agree, and a missed one gives a crooked dump and no error. Each field loop is also followed by a literal of the same form, the field name and " = ", so the start of a field line is itself a repeated pattern and not only the spaces.

I therefore want two small private static helpers. printSpaces holds the only loop and writes a given number of spaces. printFieldName calls it and then writes the name followed by " = ". The three fields use printFieldName with indent + 2, and the brace uses printSpaces with indent, since it has no name to go with it. Neither needs the object's state, so static is honest, and private keeps them out of what other classes can call.

I considered going further and having one helper print a whole field, value and separator included. The fields do not share enough for that. The key and the result print themselves through their own print method with a deeper indent, while strDropPacketNum goes through FStruFormat.convertToString. The endings differ as well: the first two lines end with a comma, the poResult line with a bare newline. A helper covering all this would need flags or callbacks and would hide the differences a reader should see. Stopping at " = " takes out exactly the part that is the same. Building a string of spaces is another option, but it gains nothing over the loop that is already there.

The output has to stay identical, so I check the limits. The loop runs from 0 while ii is less than the count, which is the same comparison as today with the limit passed in. With indent 0, the present lines write two spaces before "oCesDropPacketTestKey = " and none before the brace. With the helpers the count is 0 + 2 for the field and 0 for the brace, so the text is the same. With indent 4, both forms give six spaces before each field name and four before the brace.

An indent of -1 is an odd input, but it behaves alike too: one space before a field name and nothing before the brace, because the loop does not run for a count below one. When poResult is null its line is skipped entirely, and the brace follows the comma-terminated strDropPacketNum line as it does now. I keep the name and " = " in a single print call, so the stream receives the same sequence of calls as before and not merely the same characters.

The signatures of both print methods do not move. That matters because QAsnCesDropPacketNumList calls print on its elements with its own indent + 2, so nested output depends on the two-argument form honouring whatever indent it is given. Other classes in the package probably contain similar loops, but sharing a helper between them would be a wider decision, and I leave it out here.

A test should pin the complete text instead of fragments. I would print one object with strDropPacketNum set and poResult null, and one with poResult present, each at indent 0 and at indent 4, and compare the results with the text the present code gives. That covers both helpers, both counts and the optional field, and it would catch a brace that has been given the field's depth by mistake.

@@ -87,40 +87,47 @@
         os.println("{ -- SEQUENCE --");
 
         // oCesDropPacketTestKey
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("oCesDropPacketTestKey = ");
+        printFieldName(os, indent + 2, "oCesDropPacketTestKey");
         oCesDropPacketTestKey.print(os, indent + 2);
         os.println(',');
 
 
         // strDropPacketNum
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strDropPacketNum = ");
+        printFieldName(os, indent + 2, "strDropPacketNum");
         os.print(FStruFormat.convertToString(strDropPacketNum));
         os.println(',');
 
         // poResult
         if (poResult != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poResult = ");
+            printFieldName(os, indent + 2, "poResult");
             poResult.print(os, indent + 2);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
 
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: count spaces, then the name and an equals sign. The value and
+     * the end of the line are left to the caller, because they differ between the fields.
+     */
+    private static void printFieldName(PrintStream os, int count, String name) {
+        printSpaces(os, count);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes count spaces. Nothing is written when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
